When the analytics SDK runs out of memory, the report we build gives a store file's contents only if the file is at most 4096 bytes. A larger file gets nothing but its size, and both files are deleted straight afterwards. An oversized store is a likely cause of the failure, so the report is emptiest when it matters most. For a store file over the limit, the report should also show how the file begins and ends, and how much was left out between. It must stay small, and files within the limit must be reported as they are now.

The out-of-memory report handles the in file and the out file in the same way. It always writes the size, then adds the contents only when `size <= 4096`. There is no other branch, so a file one byte over the limit contributes a single size line and nothing else. The comment beside the first check says as much.

That limit makes sense for the length of the report, but it works against the report's purpose. A small store file is unlikely to explain an `OutOfMemoryError`, while a very large one is a natural suspect. The Javadoc also says that both files are deleted and recreated empty once the report is built, so whatever the report omits cannot be recovered later. The one case where I would want to see the data is the one where it is dropped.

Raising the limit is the obvious alternative, and I don't want it. Any fixed number only moves the cliff, and loading a much larger file into a string just after memory has run out invites a second failure. A fixed budget that applies whatever the file's size is safer. I keep 4096 bytes as that budget and give it a name, `MAX_REPORTED_FILE_BYTES`, because both size checks and the new reader now have to agree on it.

I split the budget between the two ends instead of spending it all on the start. The beginning shows whether the file has the shape I expect. The end probably holds the most recently written events, which are the ones closest to the failure. Each end gets 2048 bytes, and a line between them states how many bytes were skipped, so nobody mistakes the two pieces for continuous data.

I don't want to stretch `readFileContents` to cover this. Its comment describes output line by line, and a store file may well contain one enormous line, so reading by line would give no real bound on memory. A separate `readFileExcerpt` using `RandomAccessFile` reads one fixed block, seeks, and reads another. Its two buffers are 2048 bytes each however large the file is. Files within the limit still go to `readFileContents`, under the same heading as before.

Take an in file of 4097 bytes. Under the present lines the report says "In file size: 4097 bytes" and moves on. Under the new lines the size line is followed by "In file excerpt:", the first 2048 bytes, a line reading "... 1 bytes left out ...", and the last 2048 bytes. For a file of 5000000 bytes the size line is again all there is today, while the new text has the same two blocks with 4995904 bytes reported as left out. A file of exactly 4096 bytes passes the check both before and after, so it is still given whole.

The two blocks cannot overlap, because the excerpt is only requested when the size is above the limit, so the tail starts beyond the end of the head. I pass in the size already measured for the report instead of asking for the length again, which keeps the skipped count consistent with the size line even if something is still writing to the file. If the file has shrunk in the meantime, `readFully` throws an `EOFException`. That is an `IOException`, so the report gets a short fallback text instead of a misleading excerpt.

Since this runs while memory is already short, the new reader also catches `OutOfMemoryError` and returns its own message, in keeping with what the comment on `readFileContents` describes. The file is closed in a `finally` block, which matters because deletion comes next. Both fallback texts end in a newline so that the next part of the report starts on its own line. Cutting at a byte position can split a multi-byte character, which leaves a replacement character or two at the cut. I accept that in a debugging aid, since aligning to character boundaries would add code for little gain.

Two comments become false and need to follow the behaviour: the Javadoc on `reportOutOfMemory`, which speaks only of files at most 4096 bytes, and the example about the 4097-byte file. The report can now grow by a little over 4096 characters for each oversized file. That is about what two files at the limit already produce, so whatever formats and sends the text probably copes, but I still have to check it with store data that is not clean text.

A test should pin the boundary: 4096 bytes gives the full contents and no excerpt heading, while 4097 bytes gives both ends and a count of 1. A larger file with distinct markers at its start, middle and end should show the first and last markers but not the middle one. A file shorter than the size passed in should yield the fallback text. The in and out branches both need covering, since they are separate pieces of code.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,12 @@
      * returns it, including calls that pass null.
      */
     private static String cachedPlatform;
+
+    /**
+     * The most bytes of one store file that an out-of-memory report quotes. A longer file is
+     * quoted as an excerpt, half of this from its start and half from its end.
+     */
+    private static final int MAX_REPORTED_FILE_BYTES = 4096;
 
     public static void initialise(NorverexApplication application) {
 
@@ -740,9 +747,9 @@
 
     /**
      * Builds a text report: the error message, its stack trace, and both store files' sizes, with
-     * their contents when a file is at most 4096 bytes. It then deletes both files and recreates
-     * them empty. Only builds whose package name contains "alpha" or "beta" offer to email the
-     * report.
+     * their contents when a file is at most MAX_REPORTED_FILE_BYTES long, or an excerpt of its two
+     * ends when it is longer. It then deletes both files and recreates them empty. Only builds
+     * whose package name contains "alpha" or "beta" offer to email the report.
      */
     private static void reportOutOfMemory(OutOfMemoryError e) {
 
@@ -768,10 +775,13 @@
                 message += "In file size: " + size + " bytes \n";
 
                 // Example: a 4096-byte file has its contents included, while a 4097-byte file has
-                // only its size listed.
-                if (size <= 4096) {
+                // its first and last 2048 bytes included, with 1 byte left out between them.
+                if (size <= MAX_REPORTED_FILE_BYTES) {
                     message += "In file contents: " + "\n" +
                             readFileContents(in);
+                } else {
+                    message += "In file excerpt: " + "\n" +
+                            readFileExcerpt(in, size);
                 }
             } else {
                 message += "No in file\n";
@@ -784,9 +794,12 @@
 
                 message += "Out file size: " + size + " bytes \n";
 
-                if (size <= 4096) {
+                if (size <= MAX_REPORTED_FILE_BYTES) {
                     message += "Out file contents: " + "\n" +
                             readFileContents(out);
+                } else {
+                    message += "Out file excerpt: " + "\n" +
+                            readFileExcerpt(out, size);
                 }
             } else {
                 message += "No out file\n";
@@ -846,6 +859,47 @@
                 application.startActivity(report);
             }
         }
+    }
+
+    /**
+     * Quotes both ends of a file whose size is above MAX_REPORTED_FILE_BYTES, so the two parts
+     * never overlap. Reads fixed blocks, not lines, because a single line may be huge.
+     */
+    private static String readFileExcerpt(File file, long size) {
+
+        String excerpt = "IOE getting file excerpt\n";
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "r");
+
+            byte[] head = new byte[MAX_REPORTED_FILE_BYTES / 2];
+            byte[] tail = new byte[MAX_REPORTED_FILE_BYTES / 2];
+            long tailStart = size - tail.length;
+
+            raf.readFully(head);
+            raf.seek(tailStart);
+            raf.readFully(tail);
+
+            excerpt = new String(head) + "\n" +
+                    "... " + (tailStart - head.length) + " bytes left out ...\n" +
+                    new String(tail) + "\n";
+
+        } catch (IOException e) {
+            // Keep the fallback message
+        } catch (OutOfMemoryError e) {
+            excerpt = "OOM getting file excerpt\n";
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // Nothing more to do
+                }
+            }
+        }
+
+        return excerpt;
     }
 
     /**
